The OBB tests for BaseUtil's big-data reads leave gaps that the asset tests cover. Nothing reads successfully from the OBB without the cache. Nothing reads the index file through the OBB's shared stream. A read that ends exactly at the end of a file is never tried. A read past the end is only checked with the cache. These paths should be checked so a regression in OBB mode shows up.

The test class checks the big-data helpers in two modes. The assets test reads with and without the cache. It also reads BD0 with ReadBigDataAndroid at offset 4 and then asks for the index again, which shows that the index file's shared stream goes back to its start. The OBB test is thinner. Its only successful read is the cached one, offset 2 and length 3 over "abcdef", which gives "cde". Its only uncached call is ReadBigDataAndroidNoCache on BD9, a file the zip lacks, which gives null. The comment there says that a read past the end also gives null without the cache, but only the cached form of that read is asserted.

I want the OBB mode held to the same promises as the assets mode. I could fold everything into bigDataFromObb. That method, however, rewrites the zip twice to test truncated indexes. Once the zip holds a length field of 5 over one byte, every later read in the method would test a broken index rather than the reads themselves. So the past-end cases go where that comment already describes them, before the rewrites. The successful uncached reads and the shared-stream check go in a new test method. It writes its own well-formed zip through writeObb and fetches the index first, the same order the existing OBB test uses to switch into OBB mode.

The boundary is the part most likely to hide an off-by-one error. BD2 holds 6 bytes. The existing case asks for offset 4 and length 3, which ends at 7, past the end, and gives the empty array. I add offset 4 and length 2, which ends exactly at 6. With the cache that should give "ef". Without the cache, the same offset with a 2-byte buffer should also give "ef", because in that form the buffer's size is the length. The uncached read at offset 4 with a 3-byte buffer should give null, as the comment promises. For a read from the middle, offset 1 with a 4-byte buffer should give "bcde".

For the shared stream, the zip's BD0 is 2,0,0,0 then "ob". A cached read at offset 4 and length 2 should return "ob". Asking for the index afterwards should still give "ob", which proves the read did not leave the stream at the end. This is the OBB counterpart of the "idx" check in the assets test. Whether the OBB path rewinds the same way is probably true but still has to be confirmed, and this test is what pins it down. I also compare a full cached read of BD2, offset 0 and length 6, with an uncached read into a 6-byte buffer. Both should be "abcdef", so any divergence between the two paths shows up.

BaseUtil itself does not change. No existing assertion is loosened, and the asset test, the network test and the notch, device id and clipboard test stay as they are.

@@ -73,12 +73,33 @@
         assertEquals(0, BaseUtil.ReadBigDataAndroid(4, 3, "BD2").length);
         assertEquals(0, BaseUtil.ReadBigDataAndroid(0, 1, "BD9").length);
         assertNull(BaseUtil.ReadBigDataAndroidNoCache(0, new byte[1], "BD9"));
+        assertNull(BaseUtil.ReadBigDataAndroidNoCache(4, new byte[3], "BD2"));
+        // A read that ends exactly at the end of "abcdef" is not past it: offset 4, length 2 gives "ef".
+        assertEquals("ef", new String(BaseUtil.ReadBigDataAndroid(4, 2, "BD2")));
         // so does an index shorter than its length field says, or than the field itself
         writeObb(new byte[] {5, 0, 0, 0, 'o'});
         assertEquals(0, BaseUtil.GetBigDataIndexAndroid(activity, true).length);
         // Only 2 bytes, so not even the 4-byte length field is complete.
         writeObb(new byte[] {5, 0});
         assertEquals(0, BaseUtil.GetBigDataIndexAndroid(activity, true).length);
+    }
+
+    @Test
+    public void bigDataFromObbWithoutCacheAndIndexStream() throws Exception {
+        // Same well-formed index as above: length 2, then "ob".
+        writeObb(new byte[] {2, 0, 0, 0, 'o', 'b'});
+        assertArrayEquals("ob".getBytes(), BaseUtil.GetBigDataIndexAndroid(activity, true));
+        // Without cache the length is the buffer's size: offset 1 with 4 bytes over "abcdef" gives "bcde".
+        assertEquals("bcde", new String(BaseUtil.ReadBigDataAndroidNoCache(1, new byte[4], "BD2")));
+        // A buffer that reaches exactly to the end still fills: offset 4 with 2 bytes gives "ef".
+        assertEquals("ef", new String(BaseUtil.ReadBigDataAndroidNoCache(4, new byte[2], "BD2")));
+        // Cached and uncached reads of the whole file agree.
+        assertEquals("abcdef", new String(BaseUtil.ReadBigDataAndroid(0, 6, "BD2")));
+        assertEquals("abcdef", new String(BaseUtil.ReadBigDataAndroidNoCache(0, new byte[6], "BD2")));
+        // As with assets, the index file's shared stream goes back to its start, for a read and
+        // for the index again.
+        assertEquals("ob", new String(BaseUtil.ReadBigDataAndroid(4, 2, "BD0")));
+        assertArrayEquals("ob".getBytes(), BaseUtil.GetBigDataIndexAndroid(activity, true));
     }
 
     private void writeObb(byte[] index) throws Exception {
